A chat server record holds sixteen service addresses, each in its own field, and offers no way to handle them together. Code that wants to pass them on, or refresh a stored record from a newer partial one, must name every field and decide each time what an empty value means. A forgotten service goes unnoticed, and a plain copy can wipe a working address. We want to read all the addresses a record carries under their configuration keys, and bring a record up to date without losing addresses the newer data lacks. Existing accessors and JSON keys must stay as they are.

The record is a flat set of fields that Gson fills from JSON. Service addresses such as chameleonApi, spaceApi, chatServerApi and mailApi sit as separate strings, most of them tied to a snake_case key by an annotation. Nothing in the class says that these strings belong together. To the code they are unrelated properties, even though they all answer the same question, namely where a given service of this chat server lives.

That pushes the knowledge out to callers. One of them puts chameleonApi, cloudPrintApi, callingApi and cobotUrl into a JSON object field by field, and another carries values from a new record into an old one, checking cloudPrintApi and cacheServer for emptiness first. Each such place needs its own list of services and its own rule for missing values, and nothing fails when a list falls behind.

The missing-value rule matters most. When a key is absent from the JSON, Gson leaves the string null, and a key with an empty value gives an empty string. Neither tells anyone where a service is. If such a value is assigned over a working address, the service is lost to the app although the newer data said nothing useful about it. The class that owns the fields is the right place to settle this once.

I want two operations. getServiceUrls returns the addresses as a map from configuration key to address and leaves out the null and empty ones. updateServiceUrls takes such a map and writes its values into the record. They fit together, so refreshing a held record from a fresh one is held.updateServiceUrls(fresh.getServiceUrls()), while a caller that has only two or three addresses can pass a small map of its own.

Take a held record whose mailApi is "mail-a" and whose meetingApi is "meet-a", and a fresh one with mailApi "mail-b" and no meeting_api key. Today the only means is field by field, and assigning both fields leaves "mail-b" and null, so the meeting address is gone. With the new methods the fresh record yields a map with just mail_api, the held record ends with "mail-b" and "meet-a", and the call returns true. Running the same update again returns false, because "mail-b" already equals the current value.

The return value is there because a refresh is usually followed by saving or reconnecting, and that is probably worth skipping when nothing moved. I compare each incoming address with a map of the current ones taken at the start. A key that appears in no field must not count as a change, so the private setServiceUrl reports false for a key it does not know and the record stays as it was.

Ignoring unknown keys rather than throwing is deliberate. Configuration comes from a server, and a newer server may well send a service that this version of the app has never heard of. Gson skips JSON keys that match no field, so the update behaves in the same spirit. A null key is skipped as well, since a string switch would throw on it. A null map is a caller's mistake and is not specially handled.

The map needs keys, and the obvious ones are those the JSON already uses. If I typed them a second time next to the annotations, the two spellings could drift apart, so I give each key a public constant and let the annotation refer to it. An annotation accepts a compile-time constant, so the value Gson sees is identical: chameleon_api is still chameleon_api. Callers also get a name to look a service up by. Gson leaves static fields out by default, so the constants do not appear in any JSON.

callingApi and vilaApi are the odd ones, because they carry no annotation and bind under their Java names. I keep them that way. An annotation would look tidier, but it would override any naming policy a Gson instance may be configured with, which is a change nobody asks for. Their constants are therefore "callingApi" and "vilaApi", and the comment above the constants explains why these two look different from the rest.

I considered reflection over the annotated fields, which would avoid naming the services again. It would also pull in recommendImage, which is annotated but is no service address, and it would miss the two fields without an annotation. On Android it also leans on field lookup at run time. An explicit list in getServiceUrls and a switch in setServiceUrl are longer, but they say exactly which sixteen fields count.

An enum of services was the other candidate. It gives type safety, but each constant would still have to carry its JSON key, and anyone writing JSON would have to unwrap it again. Plain string keys go straight into a JSON object or come straight out of one. Replacing the separate fields with a map inside the record is out of the question, since Gson binds by field, several of the fields are public, and the existing getters are in use.

Some values stay outside on purpose. companyLogoUrl and recommendImage describe the company and its pictures, not a service. The XMPP host and port are a connection pair, the port is a number, and moving one without the other would be worse than not moving them at all. The update also never clears an address, because silence and withdrawal look the same in the data. Code that really wants to blank one still has the field's own setter for it, or, for openfireBosh, which has no setter, the public field itself.

One side effect needs checking. The class is Serializable, and its body opens without a declared serialVersionUID, so Java derives one from the class's members, and new public members alter it. Passing records around within one running app is unaffected. If serialized records are kept on disk across app versions, which I doubt, the old ones would no longer load. Inventing a number now would not help those either, so I leave that alone.

A test should parse JSON holding all the annotated keys plus callingApi and vilaApi, and check that getServiceUrls returns all sixteen with the right values, which would catch a crossed pair in its list. It should feed that map into an empty record and expect an equal map back. Then come the narrow cases: an empty or null value leaves the old address in place, an unknown key returns false, a repeated update returns false, and altering the returned map leaves the record untouched.

@@ -6,16 +6,43 @@
  * are filled by code through their setters. ChatServerInfoResp wraps a list of these records with
  * a result code and message. Both classes are Serializable, so whole objects can be passed as
  * serialized values.
+ *
+ * The service URLs can also be handled as a group: getServiceUrls returns those a record carries,
+ * by configuration key, and updateServiceUrls takes over newer ones without losing the rest.
  */
 package zenmeto.cn.xiaohui.system;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatServerInfo implements Serializable {
-    @SerializedName("chameleon_api")
+    /**
+     * Keys of the service URLs, shared by the field annotations, getServiceUrls and
+     * updateServiceUrls. callingApi and vilaApi carry no annotation, so their keys repeat the
+     * Java field names.
+     */
+    public static final String KEY_CHAMELEON_API = "chameleon_api";
+    public static final String KEY_SPACE_API = "space_api";
+    public static final String KEY_CHAT_SERVER_API = "chatserver_api";
+    public static final String KEY_POINT_API = "point_api";
+    public static final String KEY_CALLING_API = "callingApi";
+    public static final String KEY_OFFICE_API = "office_api";
+    public static final String KEY_OFFICE_AGENT_API = "officeagent_api";
+    public static final String KEY_OFFICE_FILE_API = "officefile_api";
+    public static final String KEY_COBOT_URL = "cobot_url";
+    public static final String KEY_CACHE_SERVER = "openfire_chatlet_cache";
+    public static final String KEY_ELASTIC_API = "elastic_api";
+    public static final String KEY_MEETING_API = "meeting_api";
+    public static final String KEY_VILA_API = "vilaApi";
+    public static final String KEY_CLOUD_PRINT_API = "cloudprint_api";
+    public static final String KEY_MAIL_API = "mail_api";
+    public static final String KEY_OPENFIRE_BOSH = "openfire_bosh";
+
+    @SerializedName(KEY_CHAMELEON_API)
     private String chameleonApi;
     /**
      * A boxed Long, so a missing key leaves null here instead of 0; callers that unbox it must
@@ -27,7 +54,7 @@
     private String companyName;
 
 
-    @SerializedName("space_api")
+    @SerializedName(KEY_SPACE_API)
     private String spaceApi;
     /**
      * A primitive boolean, so a missing key leaves false; this also applies to searchEnable.
@@ -36,13 +63,13 @@
     private boolean recommendEnable;
     @SerializedName("search_enable")
     private boolean searchEnable;
-    @SerializedName("chatserver_api")
+    @SerializedName(KEY_CHAT_SERVER_API)
     private String chatServerApi;
     /**
      * Public and also exposed through a getter and setter, so code can reach it either way; the
      * same holds for the other public fields.
      */
-    @SerializedName("point_api")
+    @SerializedName(KEY_POINT_API)
     public String pointApi;
     @SerializedName("openfire_xmpp_host")
     private String openfireXmppHost;
@@ -52,30 +79,30 @@
     @SerializedName("openfire_xmpp_port")
     private int openfireXmppPort;
     public String callingApi;
-    @SerializedName("office_api")
+    @SerializedName(KEY_OFFICE_API)
     public String officeApi;
     @SerializedName("chatserver_id")
     private long chatServerId;
 
-    @SerializedName("officeagent_api")
+    @SerializedName(KEY_OFFICE_AGENT_API)
     public String officeAgentApi;
-    @SerializedName("officefile_api")
+    @SerializedName(KEY_OFFICE_FILE_API)
     public String officeFileApi;
-    @SerializedName("cobot_url")
+    @SerializedName(KEY_COBOT_URL)
     private String cobotUrl;
     /**
      * The Java name differs from the JSON key openfire_chatlet_cache; both getCacheServer and
      * getCacheServerApi return this value.
      */
-    @SerializedName("openfire_chatlet_cache")
+    @SerializedName(KEY_CACHE_SERVER)
     private String cacheServer;
     @SerializedName("recommend_image")
     private String recommendImage;
 
-    @SerializedName("elastic_api")
+    @SerializedName(KEY_ELASTIC_API)
     public String elasticApi;
 
-    @SerializedName("meeting_api")
+    @SerializedName(KEY_MEETING_API)
     private String meetingApi;
 
     /**
@@ -85,13 +112,13 @@
     private String vilaApi;
     private String domain;
 
-    @SerializedName("cloudprint_api")
+    @SerializedName(KEY_CLOUD_PRINT_API)
     public String cloudPrintApi;
 
-    @SerializedName("mail_api")
+    @SerializedName(KEY_MAIL_API)
     private String mailApi;
 
-    @SerializedName("openfire_bosh")
+    @SerializedName(KEY_OPENFIRE_BOSH)
     public String openfireBosh;
 
     private String companyLogoUrl;
@@ -325,6 +352,119 @@
 
     public void setCompanyLogoUrl(String companyLogoUrl) {
         this.companyLogoUrl = companyLogoUrl;
+    }
+
+    /**
+     * The service URLs this record carries, by configuration key. A service whose URL is null or
+     * empty is left out. The map is built anew on each call, so changing it does not change this
+     * record.
+     */
+    public Map<String, String> getServiceUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putServiceUrl(urls, KEY_CHAMELEON_API, chameleonApi);
+        putServiceUrl(urls, KEY_SPACE_API, spaceApi);
+        putServiceUrl(urls, KEY_CHAT_SERVER_API, chatServerApi);
+        putServiceUrl(urls, KEY_POINT_API, pointApi);
+        putServiceUrl(urls, KEY_CALLING_API, callingApi);
+        putServiceUrl(urls, KEY_OFFICE_API, officeApi);
+        putServiceUrl(urls, KEY_OFFICE_AGENT_API, officeAgentApi);
+        putServiceUrl(urls, KEY_OFFICE_FILE_API, officeFileApi);
+        putServiceUrl(urls, KEY_COBOT_URL, cobotUrl);
+        putServiceUrl(urls, KEY_CACHE_SERVER, cacheServer);
+        putServiceUrl(urls, KEY_ELASTIC_API, elasticApi);
+        putServiceUrl(urls, KEY_MEETING_API, meetingApi);
+        putServiceUrl(urls, KEY_VILA_API, vilaApi);
+        putServiceUrl(urls, KEY_CLOUD_PRINT_API, cloudPrintApi);
+        putServiceUrl(urls, KEY_MAIL_API, mailApi);
+        putServiceUrl(urls, KEY_OPENFIRE_BOSH, openfireBosh);
+        return urls;
+    }
+
+    private static void putServiceUrl(Map<String, String> urls, String key, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.put(key, url);
+        }
+    }
+
+    /**
+     * Takes over the given service URLs, by configuration key. A service that is missing from the
+     * map, or has a null or empty URL there, keeps its present URL; unknown keys are ignored. To
+     * clear a URL, use the setter of its field.
+     *
+     * @return true if at least one URL of this record is different afterwards
+     */
+    public boolean updateServiceUrls(Map<String, String> newUrls) {
+        Map<String, String> currentUrls = getServiceUrls();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : newUrls.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
+            if (key == null || url == null || url.isEmpty() || url.equals(currentUrls.get(key))) {
+                continue;
+            }
+            if (setServiceUrl(key, url)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false, and changes nothing, when no service URL belongs to the key.
+     */
+    private boolean setServiceUrl(String key, String url) {
+        switch (key) {
+            case KEY_CHAMELEON_API:
+                chameleonApi = url;
+                return true;
+            case KEY_SPACE_API:
+                spaceApi = url;
+                return true;
+            case KEY_CHAT_SERVER_API:
+                chatServerApi = url;
+                return true;
+            case KEY_POINT_API:
+                pointApi = url;
+                return true;
+            case KEY_CALLING_API:
+                callingApi = url;
+                return true;
+            case KEY_OFFICE_API:
+                officeApi = url;
+                return true;
+            case KEY_OFFICE_AGENT_API:
+                officeAgentApi = url;
+                return true;
+            case KEY_OFFICE_FILE_API:
+                officeFileApi = url;
+                return true;
+            case KEY_COBOT_URL:
+                cobotUrl = url;
+                return true;
+            case KEY_CACHE_SERVER:
+                cacheServer = url;
+                return true;
+            case KEY_ELASTIC_API:
+                elasticApi = url;
+                return true;
+            case KEY_MEETING_API:
+                meetingApi = url;
+                return true;
+            case KEY_VILA_API:
+                vilaApi = url;
+                return true;
+            case KEY_CLOUD_PRINT_API:
+                cloudPrintApi = url;
+                return true;
+            case KEY_MAIL_API:
+                mailApi = url;
+                return true;
+            case KEY_OPENFIRE_BOSH:
+                openfireBosh = url;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
